Callers of the wish list request get a customer's wish lists only in the order the server sends them. A screen that wants them by name, or with the newest first, has to rearrange the result itself inside its success callback, and every such screen repeats that work. Let a caller state the wanted order when it creates the request, and have the success callback deliver the lists already in that order. Callers that state no order must get exactly what they get today, and the request sent to the server must not change.

When the task succeeds with at least one entry, it hands `returnObj` straight to `onWishListListWebServiceTaskSucceed`. The comment beside that branch says so too: a list of two wish lists reaches the callback unchanged. Whatever order the response had is therefore the order the listener sees. The constructor takes a listener and a customer number and nothing else, so a caller has no way to express a preference about the order.

This is a gap more than a fault. The order of a customer's wish lists matters mostly for display, and different screens can reasonably want different orders. At present each of them would have to sort inside its own success callback. The task already stands between the parsed response and the listener and already inspects the list to tell empty from non-empty, so it is a natural place to apply an order once.

I take the order as a `Comparator<? super UIWishListMasterInfoEntity>`. An enum of fixed orders would look tidier at the call site, but it would make this class decide which properties of a wish list are worth sorting by, and nothing in the task looks inside an entry today. A comparator leaves that knowledge with the caller. The `? super` bound lets a more general comparator be passed as well. Asking the server to sort is the other route, but that would mean altering the request on the assumption that the service supports it, which I have no grounds for.

The comparator goes in through a second constructor rather than a setter. The listener and customer number are both fixed at construction, and an order that could change while a request is under way would invite confusion about which one applies. The existing two-argument constructor stays and delegates with null, meaning server order. `WishListItemActivity` creates the task with itself as listener and a customer number, so that call keeps compiling and keeps its result.

The sorting sits in a small private method, `inRequestedOrder`. Without a comparator it returns the very list it was given, not a copy, so existing callers receive the same object as before. With one, it copies the entries into a new `ArrayList` and sorts the copy. Sorting `returnObj` in place would be shorter, but that list comes from the base class, which probably got it from the parser, and I would rather not rearrange an object this class did not create. The copy also removes any dependence on the incoming list being modifiable.

Take a response holding two wish lists, Tools and then Books, and a caller that wants them by name. Under the present lines the listener receives Tools, Books, and there is nothing the caller can pass to alter that. With a name comparator given to the new constructor, the listener receives Books, Tools, while `returnObj` still reads Tools, Books. With the two-argument constructor the comparator is null, and the listener receives Tools, Books in the original list object.

The edge cases are few. A successful response with zero entries goes to the empty callback with its fixed message before any sorting is considered, so a comparator makes no difference there. `Collections.sort` is stable, so wish lists that compare as equal keep the server's relative order, which is worth promising in the constructor comment. A comparator that throws will let its exception escape from the success handling. I leave that alone, because swallowing it would hide a caller's mistake. Sorting happens wherever the success handling runs, probably the main thread, and for the handful of wish lists a customer is likely to have that cost should be negligible.

Two comments have to follow the behaviour. The one in the success branch says the list goes to the callback unchanged, which would only hold when no comparator is given, so it has to state the condition. The description at the top of the file should mention the optional order, since it summarises how results reach the listener. The new code spells out its generic type arguments in full, so it compiles at any language level that has generics.

A test can call `onTaskSucceed` directly with a recording listener. It should pin down that the two-argument constructor passes on the same list instance, that a comparator yields the sorted entries while the incoming list keeps its order, that equal entries keep their relative positions, and that an empty list with a comparator still reaches only the empty callback. Passing null as the third constructor argument should behave exactly like the two-argument form.

@@ -3,7 +3,8 @@
  * number, and passes the parsed list to a listener. The type token makes the parser read a message
  * envelope around a list of master entities. A SUCCESS with zero entries becomes the empty
  * callback with a fixed message. FAIL forwards the server description, and any other state is
- * reported as a web server error.
+ * reported as a web server error. A caller may also give a comparator, and the succeed callback
+ * then gets the wish lists sorted by it instead of in the order of the response.
  */
 package com.obratix.core.task.wishlist;
 
@@ -17,6 +18,9 @@
 import com.obratix.webservice.entity.wishlist.UIWishListMasterInfoEntity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WishListListWebServiceTask extends MessageWebServiceTask<List<UIWishListMasterInfoEntity>> {
@@ -25,10 +29,27 @@
 
 	private WishListListWebServiceTask$WishListListWebServiceTaskListener listener;
 
+	// Null means that the order of the response is kept.
+	private Comparator<? super UIWishListMasterInfoEntity> wishListOrder;
+
 
 	public WishListListWebServiceTask(WishListListWebServiceTask$WishListListWebServiceTaskListener listener, String customerNumber) {
+		this(listener, customerNumber, null);
+	}
+
+	/**
+	 * Creates a task that delivers the wish lists in an order chosen by the caller.
+	 *
+	 * @param listener receives the result
+	 * @param customerNumber the customer whose wish lists are requested
+	 * @param wishListOrder order of the delivered wish lists, or null to keep the order of the
+	 *                      response. Wish lists that compare as equal keep their relative order.
+	 */
+	public WishListListWebServiceTask(WishListListWebServiceTask$WishListListWebServiceTaskListener listener, String customerNumber,
+			Comparator<? super UIWishListMasterInfoEntity> wishListOrder) {
 		this.listener = listener;
 		this.customerNumber = customerNumber;
+		this.wishListOrder = wishListOrder;
 	}
 
 
@@ -59,11 +80,12 @@
 		switch (state) {
 			case SUCCESS:
 				// Only the size is checked, so a SUCCESS response must carry a non-null list. A
-				// list of two wish lists, for example, goes to the succeed callback unchanged.
+				// list of two wish lists, for example, goes to the succeed callback unchanged when
+				// no order was requested, and as a sorted copy otherwise.
 				if (returnObj.size() == 0)
 					listener.onWishListListWebServiceTaskEmpty("Your Wish List is empty.");
 				else {
-					listener.onWishListListWebServiceTaskSucceed(returnObj);
+					listener.onWishListListWebServiceTaskSucceed(inRequestedOrder(returnObj));
 				}
 				break;
 			case FAIL:
@@ -74,6 +96,19 @@
 		}
 	}
 
+	/**
+	 * Returns the given list itself when no order was requested. Otherwise returns a sorted copy
+	 * and leaves the given list as it is.
+	 */
+	private List<UIWishListMasterInfoEntity> inRequestedOrder(List<UIWishListMasterInfoEntity> wishLists) {
+		if (wishListOrder == null) {
+			return wishLists;
+		}
+		List<UIWishListMasterInfoEntity> sorted = new ArrayList<UIWishListMasterInfoEntity>(wishLists);
+		Collections.sort(sorted, wishListOrder);
+		return sorted;
+	}
+
 	private class WishListListTypeToken extends TypeToken<MessageEntity<List<UIWishListMasterInfoEntity>>> {
 	}
 }
